A component's metadata cannot say whether the server actually sent a limit. When parsedViewType has no limit the value becomes -1. When parsedViewType is missing entirely it stays 0. Both of those could also be real values from the JSON, so code that reads the limit cannot tell "no limit given" from "limit of 0" or "limit of -1". The metadata should report whether a limit was really provided, either by the JSON or set later by code. Existing limit values must stay exactly as they are today, so current callers keep working.

Right now the only limit information is the int field limit, and fromJson fills it in one of three ways. If parsedViewType holds a limit key, the value comes from getInt. If parsedViewType exists but has no limit, the field is set to -1. If parsedViewType is absent, the field keeps Java's default of 0. The field's own comment already admits the result: both 0 and -1 can mean that no limit came from the JSON. That comment is the weakness I want to fix.

The ambiguity matters because callers use the number directly. Component copies getLimit() into its itemLimit. Whatever that code does with 0 or -1, it is treating a placeholder and a server-chosen value as the same thing. A server that really sends "limit": 0 or "limit": -1 looks identical to a server that sent nothing. The value alone cannot resolve that.

I want the metadata to carry one extra fact: whether a limit was actually specified. It will be a boolean, limitSpecified, exposed through hasLimit(). fromJson sets it to true only inside the branch where joViewTypePrs.has("limit") holds, and only after getInt returns. The values written to limit stay the same: the parsed int, -1, or the untouched 0. Every caller that reads getLimit() today gets exactly what it gets now.

One alternative is to change the placeholder itself. I could use Integer with null, or a single sentinel for both absent cases. Either breaks the contract callers rely on. getLimit() returns int, Component assigns it straight to itemLimit, and a nullable type or a new sentinel would change values that downstream code already interprets. Another alternative is to reserve a sentinel such as Integer.MIN_VALUE. That only moves the ambiguity somewhere else, and it still changes the absent-parsedViewType case from 0. A separate presence flag is the only option that adds information without changing the existing numbers.

The setter needs a decision too. setLimit is public, and anything that calls it is giving an explicit value. I will make setLimit mark the limit as specified, so hasLimit() is true after any setLimit call, including setLimit(0) or a negative value. To get back to the "nothing given" state, I will add clearLimit(). It sets limit to -1 and the flag to false, which matches what fromJson produces for a parsed block without a limit. I chose -1 over 0 because that is the state fromJson deliberately assigns, while 0 is just the untouched default. This does not change what setLimit does to limit; it only adds the side effect on the new flag, which no existing code reads.

hasLimit() is about presence only. It does not judge whether the value is usable. An explicit "limit": 0 or "limit": -5 still reports true. If hasLimit also required a positive value, it would hide the very distinction the task asks for, namely that the server chose that value. Callers that want a usable bound can check both hasLimit() and the sign of getLimit(). The javadoc on hasLimit will say this plainly.

Here are two inputs traced through the old and new code. First, metadata of {"parsedViewType":{"viewType":"grid"}}. Today limit ends up -1, and nothing else records that the limit was missing. With the change, limit is still -1 and hasLimit() returns false. Second, {"parsedViewType":{"viewType":"grid","limit":0}}. Today limit is 0, which cannot be told apart from a payload with no parsedViewType at all, where limit also stays 0. With the change, limit is 0 in both cases, but hasLimit() is true for the first and false for the second.

A few more cases follow from the structure of fromJson. If limit is present but not convertible to an int, or is JSON null, getInt throws JSONException. The flag assignment comes after getInt, so it never runs in that case. The catch block already discards the object and returns null, so no half-marked instance can escape. If parsedViewType is present but is not an object, getJSONObject throws before any limit handling, and the result is again null. The has() check and the getInt call stay in the same order, so which inputs fail and which succeed does not change.

Serialization needs thought because the class is Serializable with a fixed serialVersionUID. Adding a non-transient boolean is a compatible change under Java serialization. Streams written before the field existed deserialize fine, with the field defaulting to false. So an old saved component reads back with hasLimit() false even if its stored limit came from the server. I will not bump serialVersionUID, because that would make every previously saved instance unreadable, which is worse than a conservative false. The field comment will state this so nobody treats hasLimit() as authoritative for restored data. The field is not transient because the fact should survive serialization for instances created from now on.

Several comments have to be corrected so they stay true. The limit field's comment will describe the stored value and its placeholders and point to hasLimit() instead of only describing the ambiguity. The comment above the parsedViewType block currently says limit stays 0 without that object; it will add that hasLimit() stays false there and in the no-limit branch. I will add a sentence to the class header, because it summarises what fromJson records. The fromJson javadoc will note that a returned object's hasLimit() reflects whether parsedViewType.limit was present. The getLimit javadoc will warn that the value is only a placeholder when hasLimit() is false.

I am changing the limit branch from a bare if/else into braces, because the true branch now has two statements. The else branch still assigns -1 and leaves the flag alone. Because the object is freshly constructed, the flag is already false there. Leaving it unassigned keeps the code short and cannot go wrong.

A test should cover fromJson with four payloads. The first has no parsedViewType: limit 0, hasLimit false. The second has parsedViewType without limit: limit -1, hasLimit false. The third has an explicit limit of 0: limit 0, hasLimit true. The fourth has an explicit limit of 12: limit 12, hasLimit true. Another test should check that setLimit(0) makes hasLimit true and that clearLimit afterwards gives -1 and false. A payload with a non-integer limit string should still return null. A round-trip through ObjectOutputStream and ObjectInputStream should keep hasLimit true for a parsed limit.

Nothing outside this class has to change for existing behaviour to hold. Component and the view holders read getLimit, getFlags, getTitle and the endpoint getters, and all of those are unchanged. If Component later wants to treat an absent limit differently when it sets itemLimit, it can switch on hasLimit(), but that is a separate decision for that class and probably deserves its own look at how itemLimit is consumed.

@@ -4,7 +4,9 @@
  * reads each key only when present, so an absent key leaves its field null or at its default. It
  * then validates the branding colour and chooses the effective view type. The view-more, view-all
  * and load-more fields have no setters and are filled only by fromJson. The other fields can also
- * be changed afterwards through their setters.
+ * be changed afterwards through their setters. Whether a limit was really given is recorded apart
+ * from the limit value, so an explicit 0 or -1 can be told from the placeholders used when the
+ * JSON carries no limit.
  */
 package com.obrirel.apps.caldelin.models;
 
@@ -37,11 +39,18 @@
     private String viewType;
     private String fullViewType;
     /**
-     * fromJson sets this to -1 when parsedViewType exists without a limit. When parsedViewType is
-     * absent altogether it keeps the int default 0, so both 0 and -1 can mean that no limit came
-     * from the JSON.
+     * The value fromJson read from parsedViewType.limit, or a placeholder when there was none:
+     * -1 when parsedViewType exists without a limit, and the int default 0 when parsedViewType is
+     * absent altogether. Because 0 and -1 are also values the JSON could carry, use hasLimit() to
+     * learn whether a limit actually came from the data.
      */
     private int limit;
+    /**
+     * True once a limit has been taken from parsedViewType.limit or given through setLimit, and
+     * false while limit only holds one of the placeholders described above. A component that was
+     * serialized before this field existed reads back as false, whatever its limit.
+     */
+    private boolean limitSpecified;
     /**
      * Null unless parsedViewType.flags is a non-empty array. Because it is a HashSet, duplicates
      * collapse: ["a","a"] gives a set of size 1.
@@ -110,12 +119,39 @@
 
     public void setFlags(Set<String> value) { flags = value; }
 
+    /**
+     * Returns the limit as stored. When hasLimit() is false this is only a placeholder, 0 or -1,
+     * and not a value from the JSON.
+     */
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * Sets the limit and records it as specified, so hasLimit() returns true afterwards, even for
+     * 0 or a negative value.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
+        this.limitSpecified = true;
+    }
+
+    /**
+     * Tells whether the limit was really given, either by parsedViewType.limit in the JSON or
+     * through setLimit. This is about presence only: an explicit 0 or negative limit still counts,
+     * so callers that want a usable bound should check the value as well.
+     */
+    public boolean hasLimit() {
+        return limitSpecified;
+    }
+
+    /**
+     * Returns to the state of a parsed block without a limit: the limit becomes -1 and hasLimit()
+     * returns false.
+     */
+    public void clearLimit() {
+        this.limit = -1;
+        this.limitSpecified = false;
     }
 
     public String getViewMoreText() {
@@ -165,7 +201,8 @@
     /**
      * Any JSONException, such as a present key holding a value of the wrong type, throws away the
      * partly filled object. The method then logs the error and returns null, so callers must
-     * null-check the result.
+     * null-check the result. On a returned object, hasLimit() is true exactly when
+     * parsedViewType.limit was present.
      */
     public static ComponentMetadata fromJson(JSONObject joMetatada) {
         ComponentMetadata metatada = new ComponentMetadata();
@@ -182,16 +219,22 @@
                 metatada.endPoint = joMetatada.getString("apiEndpoint");
 
             // viewType, limit and flags come only from this nested object. Without it, limit stays
-            // 0 instead of the -1 used when a parsed block lacks a limit.
+            // 0 instead of the -1 used when a parsed block lacks a limit. In both of those cases
+            // limitSpecified stays false, so hasLimit() separates them from an explicit 0 or -1.
             if (joMetatada.has("parsedViewType")) {
                 JSONObject joViewTypePrs = joMetatada.getJSONObject("parsedViewType");
                 if (joViewTypePrs != null) {
                     if (joViewTypePrs.has("viewType"))
                         metatada.viewType = joViewTypePrs.getString("viewType");
-                    if (joViewTypePrs.has("limit"))
+                    if (joViewTypePrs.has("limit")) {
                         metatada.limit = joViewTypePrs.getInt("limit");
-                    else
+                        // Only reached when getInt succeeded; a bad value throws and the object is
+                        // discarded, so it is never marked as having a limit.
+                        metatada.limitSpecified = true;
+                    } else {
+                        // Placeholder only; limitSpecified keeps its default of false.
                         metatada.limit = -1;
+                    }
 
                     if (joViewTypePrs.has("flags")) {
                         JSONArray jaFlags = joViewTypePrs.getJSONArray("flags");
